The match-result reader often gets damage, heal, kills and match time wrong on real screenshots. A value like "DMG: 1,250" is read as 1, because the comma ends the number. A zero or one that OCR returns as the letter O, I or l cuts a number short: "HEAL 3O0" gives 3 and "KNOCKDOWN x l2" gives 2. The time is lost entirely when OCR returns curly quote marks, or drops the closing mark.

These values should come out as the player sees them on screen, and the time should keep its usual m'ss" form. Wrong stats reach the result silently, so this matters.

Each numeric stat comes from its own regex. In extractData the text is first flattened by turning newlines into spaces. Then extractNearNumber reads damage and heal with the keyword followed by `\D*(\d+)`. extractKills does the same after KNOCKDOWN, extractTime looks for a minutes'seconds" form, and extractPosition and extractTotalPlayers read `#(\d+)/(\d+)`. Every one of them treats a number as a plain run of ASCII digits. Whatever breaks that run decides the value.

Two things break it on real screenshots. The first is formatting: damage numbers carry thousands separators. The comment above extractNearNumber already says that "DMG: 1,250" gives 1. The second is recognition noise. OCR regularly returns a 0 as O or o and a 1 as I or l. With `\D*` in front of the capture, a leading letter is skipped as a non-digit and the digits after it are taken. A letter in the middle ends the run. So "HEAL 3O0" gives 3 today, and "KNOCKDOWN x l2" gives 2, because `\D*` eats " x l". None of these fail loudly. The DataModel is built and handed to onSuccess with a wrong value.

The time has a similar gap. extractTime only accepts ASCII ' between the parts and ASCII " right after the seconds. Recognizers often emit the typographic marks instead, such as right single quote, prime, right double quote or double prime. They also read the closing mark as two apostrophes or drop it. In all of those cases extractTime returns an empty string.

The file already hints at a fix for the digit problem in extractPositionSafe, which replaces every O in the whole text with 0. I don't want that approach. A blanket replace turns "GOLD" into "G0LD" and "KNOCKDOWN" into "KN0CKD0WN". Those words are exactly what extractRank, extractMedal and extractKills look for. Instead I want a normalization that only touches tokens that are clearly numbers. A token qualifies if it is bounded on both sides by something that is neither a letter nor a digit, is made only of digits and the four look-alikes O, o, I and l, and contains at least one real digit. Inside such a token the look-alikes are mapped to 0 and 1. I use lookarounds for the bounds, not `\b`, so the boundary rule is explicit. The rewrite goes through Matcher.appendReplacement with a StringBuffer and Matcher.quoteReplacement. That stays within java.util.regex, which the file already imports, and it works on every Android level.

The real-digit requirement matters. Without it a lone "I" or "O" in running text would become a digit and could feed the KNOCKDOWN fallback or the K fallback. With it, "KILLS", "GOLD" and "KNOCKDOWN" cannot change, since they contain no digit. "PLAYER-1K" cannot change either, because the K right after the 1 fails the trailing bound. A value misread entirely as letters, such as "lO", stays unrecovered. That is a price I accept to avoid inventing numbers out of words.

I don't normalize the text that the mode, rank and name checks read. extractData keeps the flattened text for those and builds a second string for the numeric helpers only: kills, damage, heal, time, position and total players. The mode markers and rank words contain no digits, so normalization would not change them anyway. Keeping them on the raw text still makes it obvious that they are untouched. The name in particular may legitimately contain O or l next to digits, so it stays on the raw text.

For thousands separators, extractNearNumber's capture becomes two alternatives. The first is one to three digits followed by one or more groups of a comma or period and exactly three digits, not followed by another digit. The second is the old plain digit run. A small parse helper strips the separators and calls Integer.parseInt. It returns 0 on NumberFormatException, which matches today's `catch (Exception ignored)` that returns 0. The exact-three rule keeps decimals and stray punctuation from gluing numbers together. "HEAL 12.5" still gives 12, and "DMG 1,2503" gives 1 because of the negative lookahead, which is the same as today. I deliberately leave out spaces as separators. "DMG 1 250" is ambiguous with two neighbouring values, and a wrong merge is worse than a short read.

For the time, the pattern accepts ASCII ', right single quote or prime between minutes and seconds. It then accepts an optional closing mark: ASCII ", right double quote, double prime, two apostrophes, or two right single quotes. A negative lookahead after the seconds stops "12'345" from being read as 12'34. The result is rebuilt from the two captured groups as minutes, ', seconds, ". The stored string therefore keeps the same shape it has today whatever marks OCR produced. The digits themselves are kept as read, so "12'5"" still gives 12'5", which matches the current output. The regex uses `\u` escapes inside the pattern string rather than literal curly characters.

I keep the colon form out of extractTime even though the earlier timeMatcher in extractData accepts it. A screenshot can carry a status bar clock like 10:42, and a colon fallback could return that clock as the match length. The existing comment about the colon form stays true, and I add that reason to it.

Two examples show the difference. Take the flattened text "DMG: 1,250 HEAL 3O0 KNOCKDOWN x l2". Today damage is 1, heal is 3 and kills is 2. With normalization the numeric copy reads "DMG: 1,250 HEAL 300 KNOCKDOWN x 12". The comma is untouched because the token rule only rewrites letters. So damage is 1250, heal is 300 and kills is 12. For "TIME 12\u201905\u201D" today extractTime returns an empty string. Afterwards it returns 12'05". The curly quotes also bound the token "12", so normalization leaves it alone.

A few edges need care. "#O3/48" becomes "#03/48", and Integer.parseInt gives 3 for position, which is right. "12'O5"" becomes "12'05"" because the apostrophe and the quote bound the token "O5". Kills keep their current overflow behaviour. A KNOCKDOWN digit run too long for int still throws from Integer.parseInt and ends in the "Processing error" callback, so the comment there stays accurate. Damage and heal overflow still return 0. The OCRListener contract and the DataModel constructor arguments do not change, and the fragment that calls processImage with its listener keeps working as before. It simply receives better values.

extractPositionSafe is private and its blanket replace is the weaker version of the same idea. I switch it to the new normalization so the file has one definition of an OCR digit fix. I also update the header comment, the comment above the helper calls in extractData, and the KNOCKDOWN comment in extractKills so they describe which text each helper now sees.

Tests should pin down the following. The normalization rewrites "l2", "1O5O" and "3o0" and leaves "GOLD", "KILLS", "PLAYER-1K", "I" and "x7" alone. extractNearNumber gives 1250 for "DMG: 1,250", 2400 for "HEAL 2.400", 12 for "HEAL 12.5", 1234 for "DMG 1234,567" and 0 for a value past int range. extractTime gives 12'05" for the ASCII form, the curly form, the two-apostrophe form and the form with no closing mark, gives an empty string for "12:05" and for "12'345", and keeps "12'5"" as is.

@@ -3,7 +3,10 @@
  * text into a DataModel. processImage loads the image from a Uri, runs recognition asynchronously
  * and logs a warning for lines with unusual width-to-height ratios. It then hands non-empty text
  * to extractData. extractData flattens the text to one line and pulls out the mode, kills, damage,
- * heal and time using keyword and regex helpers. Results reach the OCRListener as either a
+ * heal and time using keyword and regex helpers. Numeric fields are read from a copy of the text in
+ * which digit look-alikes inside numbers (O, o, I, l) are fixed. Damage and heal accept thousands
+ * separators, and the time accepts typographic quote marks or a missing closing mark. Results
+ * reach the OCRListener as either a
  * DataModel or an error string.
  */
 package com.beltetra.tunament.server;
@@ -130,6 +133,10 @@
         // Newlines become spaces so that patterns with a literal space, such as "GOLD MEDAL",
         // still match when OCR splits the words across lines.
         text = text.replace("\n", " ");
+
+        // Numeric fields are read from a copy in which digit look-alikes inside numbers are
+        // fixed, so "3O0" reads as 300. Mode, name and rank keep the flattened text as read.
+        String numericText = normalizeOcrDigits(text);
 
         // CS-RANKED is tested before BR-RANKED. Text with neither marker is classed as LW.
         String mode = "";
@@ -175,15 +182,16 @@
             time = timeMatcher.group();
         }
 
-        // Each helper scans the flattened text on its own and takes its first match. A value whose
-        // keyword is missing comes back as 0 or an empty string.
-        int finalKills = extractKills(text);
-        int damage = extractNearNumber(text, "DMG");
-        int heal = extractNearNumber(text, "HEAL");
+        // Each helper scans its text on its own and takes its first match. Kills, damage, heal,
+        // time, position and total players read the normalized copy. The name reads the flattened
+        // text as is. A value whose keyword is missing comes back as 0 or an empty string.
+        int finalKills = extractKills(numericText);
+        int damage = extractNearNumber(numericText, "DMG");
+        int heal = extractNearNumber(numericText, "HEAL");
         String userName = extractName(text);
-        time = extractTime(text);
-        position = extractPosition(text);
-        totalPlayers = extractTotalPlayers(text);
+        time = extractTime(numericText);
+        position = extractPosition(numericText);
+        totalPlayers = extractTotalPlayers(numericText);
 
         String finalRank = getFinalRank(text);
 
@@ -207,29 +215,51 @@
 
     private static int extractNearNumber(String text, String keyword) {
 
-        // Matches the keyword, skips any non-digits, then captures the first digit run. For
-        // example, "DMG: 1,250" gives 1 because the comma ends the run. No match, or a number too
-        // large for int, returns 0.
-        Matcher m = Pattern.compile(keyword + "\\D*(\\d+)").matcher(text);
+        // Matches the keyword, skips any non-digits, then captures the first number. Groups of
+        // three digits split by a comma or a period count as one number, so "DMG: 1,250" gives
+        // 1250 and "HEAL 2.400" gives 2400. A separator must be followed by exactly three digits
+        // and no further digit, so "HEAL 12.5" still gives 12 and "DMG 1,2503" gives 1. Spaces are
+        // not taken as separators, since they would join neighbouring values. No match, or a
+        // number too large for int, returns 0.
+        Matcher m = Pattern.compile(
+                keyword + "\\D*(\\d{1,3}(?:[,.]\\d{3})+(?!\\d)|\\d+)").matcher(text);
 
         if (m.find()) {
-            try {
-                return Integer.parseInt(m.group(1));
-            } catch (Exception ignored) {}
+            return parseGroupedNumber(m.group(1));
         }
 
         return 0;
     }
+
+    private static int parseGroupedNumber(String raw) {
+
+        // Drops the thousands separators kept by the stat pattern, so "1,250" and "1.250" both
+        // give 1250. A value too large for int returns 0, the same as a missing value.
+        String digits = raw.replace(",", "").replace(".", "");
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.e("OCR_PARSE", "Skip invalid number: " + raw);
+            return 0;
+        }
+    }
     private static String extractTime(String text) {
 
-        // Matches minutes'seconds" with one or two digits on each side, such as 12'05". A colon
-        // form such as 12:05 does not match here.
+        // Matches minutes'seconds" with one or two digits on each side, such as 12'05". OCR often
+        // returns a right single quote or prime instead of ', and a right double quote, double
+        // prime or two apostrophes instead of ". It may also drop the closing mark. All of these
+        // are accepted. Seconds followed by a further digit do not match, so "12'345" gives
+        // nothing. The result is rebuilt with plain ' and " from the digits as read, so 12’05”
+        // gives 12'05" and 12'5" stays 12'5". A colon form such as 12:05 does not match here,
+        // since a status bar clock on the screenshot would have that form.
         Matcher timeMatcher = Pattern
-                .compile("\\d{1,2}'\\d{1,2}\"")
+                .compile("(\\d{1,2})['\\u2019\\u2032](\\d{1,2})(?!\\d)"
+                        + "(?:\"|\\u201D|\\u2033|''|\\u2019\\u2019)?")
                 .matcher(text);
 
         if (timeMatcher.find()) {
-            return timeMatcher.group();
+            return timeMatcher.group(1) + "'" + timeMatcher.group(2) + "\"";
         }
 
         return "";
@@ -240,7 +270,8 @@
         Pattern pattern = Pattern.compile(
                 "KNOCKDOWN\\D*(\\d+)");
 
-        // KNOCKDOWN takes priority. For example, "KNOCKDOWN x 7" yields 7.
+        // KNOCKDOWN takes priority. For example, "KNOCKDOWN x 7" yields 7. extractData passes the
+        // text with digit look-alikes fixed, so "KNOCKDOWN x l2" yields 12 rather than 2.
         Matcher m = pattern.matcher(text);
 
         if (m.find()) {
@@ -315,8 +346,8 @@
 
     private static int extractPositionSafe(String text) {
 
-        // Fix common OCR mistakes: O → 0
-        text = text.replace("O", "0");
+        // Fix common OCR mistakes inside numbers only: O/o → 0, I/l → 1
+        text = normalizeOcrDigits(text);
 
         Pattern pattern = Pattern.compile("#(\\d+)/(\\d+)");
         Matcher matcher = pattern.matcher(text);
@@ -380,4 +411,33 @@
 
         return rank;
     }
+
+    private static String normalizeOcrDigits(String text) {
+
+        // OCR often reads 0 as O or o and 1 as I or l inside numbers, which cuts the digit runs
+        // the extractors look for. Only whole tokens are rewritten: a token must be bounded by
+        // characters that are neither letters nor digits, be made only of digits and those four
+        // letters, and contain at least one real digit. For example, "l2" becomes "12", "1O5O"
+        // becomes "1050" and "12'O5" becomes "12'05". "GOLD", "KILLS", "PLAYER-1K", "x7" and a
+        // lone "I" stay as they are. A value read entirely as letters, such as "lO", is not
+        // recovered.
+        Matcher matcher = Pattern
+                .compile("(?<![A-Za-z0-9])[0-9OoIl]*[0-9][0-9OoIl]*(?![A-Za-z0-9])")
+                .matcher(text);
+
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String token = matcher.group();
+            String fixed = token
+                    .replace('O', '0')
+                    .replace('o', '0')
+                    .replace('I', '1')
+                    .replace('l', '1');
+            matcher.appendReplacement(result, Matcher.quoteReplacement(fixed));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
